Picking a different pack in the change-pack list does not update the highlight. The adapter stores the new id, and nothing on screen changes until the caller refreshes the list, usually by rebinding every row. The caller also has no way to ask the adapter which row or pack is currently selected.

Changing the selection should refresh only the rows whose highlight actually changes. The adapter should also report the selected row index and the selected pack. The id matching stays as it is today: trimmed and case-insensitive.

Today `onBindViewHolder` decides whether a row is the selected one by trimming `selectedPackId` and the row's `getPack_id()` and comparing them with `equalsIgnoreCase`. If they match, the row gets the gray overlay, a visible checkbox and a `scrollToPosition` call. `setSelectedPackId` only assigns the field, and its comment says rows show the new selection only after they are rebound. So selecting a pack in the fragment leaves the old row highlighted and the new row plain until something rebinds them.

The fragment creates the adapter with the subscribed pack's id and later calls `setSelectedPackId(selectedPack.getPack_id())`. It probably follows that with a broad notify. That works, but every row gets rebound and its benefit views inflated again.

The adapter already knows exactly which rows a selection change affects: those whose match result against the old id differs from their match result against the new id. So I want `setSelectedPackId` to remember the previous id, store the new one, then walk the packs and call `notifyItemChanged` for each index where the two results differ. I considered finding the single old position and the single new position instead. Bind highlights every row that matches, though, not just the first. If two packs ever shared an id, a two-position approach could leave a stale highlight. Comparing per row keeps the refresh consistent with what bind draws. The cost is one pass over the list, which is small for a pack list.

To keep that comparison identical to bind, I pull the trim and `equalsIgnoreCase` test into one private helper, `matchesPackId`. Bind and the new methods both use it. That way there is a single definition of "this row is selected", and the refresh logic cannot drift from the drawing logic.

Next I add `getSelectedPosition`. It returns the index of the first pack that matches, or `RecyclerView.NO_POSITION` when none does, which is the same sentinel the click handlers already check against. I also add `getSelectedPack`, which returns that pack or null. With these the fragment can read the selection back from the adapter instead of tracking it separately.

The caller's existing calls keep working. The constructor signature is unchanged. `setSelectedPackId` keeps its name and parameter. If the fragment still issues its own notify afterwards, the extra per-item notifications are harmless, because RecyclerView coalesces them with the later full change.

The re-bound selected row still calls `scrollToPosition`, since that code in bind stays. The effect is that choosing a new pack through `setSelectedPackId` brings that row into view when it rebinds, which an off-screen row does not do right away. This is the same thing that already happens whenever the selected row binds.

Edge cases. Setting the same id again notifies nothing, because no row changes its match state. Setting an id that matches no pack refreshes only the previously highlighted row(s), which then turn white, and `getSelectedPosition` returns `NO_POSITION`. A null id still throws, exactly as bind does today, because the helper trims both sides. The constructor comment about needing a non-null id therefore stays true, and I extend the same warning to the setter's comment. A pack with a null id also throws, as it already does in bind.

Example. Take packs with ids "P1", " p2 " and "P3", and the current selection "P1". Calling `setSelectedPackId("P2")` today changes the field and nothing else, so row 0 stays gray and row 1 stays white. With the new lines, row 0 goes from matching to not matching and row 1 goes from not matching to matching (" p2 " trims to "p2", which equals "P2" ignoring case). Both get `notifyItemChanged`, and row 2 is left alone. `getSelectedPosition` then returns 1, and `getSelectedPack` returns the second pack. Calling `setSelectedPackId("p2")` right after that notifies nothing.

A test should pin down several things with a mocked data observer. Changing the selection notifies exactly the old and new indices. Re-selecting the same id notifies none. An unknown id notifies only the old row. Ids that differ in case and surrounding whitespace still match. `getSelectedPosition` and `getSelectedPack` return `NO_POSITION` and null when nothing matches. I also update the class comment and the setter comment so they describe the targeted refresh instead of telling callers to notify themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists packs, each row showing the name with price and currency, a list of benefits, and for the
  * selected pack a gray background with a visible checkbox. Selection is matched by comparing
- * trimmed ids without regard to case against selectedPackId. getItemViewType returns the position,
+ * trimmed ids without regard to case against selectedPackId. Changing it through setSelectedPackId
+ * refreshes only the rows whose selected state flips. getItemViewType returns the position,
  * so every row has its own view type and a holder is never reused for a different position. A tap
  * on the row or on its benefit list reports PACK_SELECTED with the row index.
  */
@@ -70,7 +71,7 @@
     public void onBindViewHolder(PackViewHolder holder, int position) {
         holder.packName.setText(packs.get(position).getPack_name());
 
-        if (selectedPackId.trim().equalsIgnoreCase(packs.get(position).getPack_id().trim())) {
+        if (matchesPackId(selectedPackId, packs.get(position).getPack_id())) {
             holder.packLayout.setBackgroundColor(AppUtils.getColorCompat(context, R.color.light_gray_overlay));
             holder.checkBox.setVisibility(View.VISIBLE);
             // Every bind of the selected row scrolls the list to it, so the selection is brought
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Single definition of "this row is selected": both ids are trimmed and compared without
+     * regard to case. Neither id may be null.
+     */
+    private boolean matchesPackId(String packId, String candidateId) {
+        return packId.trim().equalsIgnoreCase(candidateId.trim());
+    }
+
+    /**
      * Clears old rows first because holders are rebound, then inflates one benefit row per entry
      * and adds it by hand, hence attachToRoot false.
      */
@@ -141,11 +150,43 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection after they are rebound, for example through
-     * a notify call by the caller.
+     * Stores the id and refreshes every row whose selected state differs between the previous and
+     * the new id, so the old highlight clears and the new one appears without a full rebind.
+     * packId must be non-null, as in the constructor.
      */
     public void setSelectedPackId(String packId) {
+        String previousPackId = selectedPackId;
         selectedPackId = packId;
+
+        for (int i = 0; i < packs.size(); i++) {
+            String candidateId = packs.get(i).getPack_id();
+            if (matchesPackId(previousPackId, candidateId) != matchesPackId(packId, candidateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first pack matching selectedPackId, or RecyclerView.NO_POSITION
+     * when no pack matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packs.size(); i++) {
+            if (matchesPackId(selectedPackId, packs.get(i).getPack_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first pack matching selectedPackId, or null when no pack matches.
+     */
+    public PackBean getSelectedPack() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return packs.get(selectedPosition);
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
